The web page screen only works well for the first page it opens. When a user follows a link, the progress bar stays hidden because the first load has already switched it off, the title still shows the launching text, and the back key closes the whole screen instead of returning to the page before. Browsing past the first page should feel complete: progress is shown for every load, back returns through the visited pages and closes the screen only from the first one, and later pages show their own title. The first page must keep the launching title.

This screen is written as if it only ever displays one page. initData copies the "TITLE_Center" extra into tv_center once, and the WebChromeClient hides progress_bar once newProgress reaches 99. Both are fine for the first load. However, MyWebViewClient is installed as the web view's client, so an ordinary link opens in the same WebView instead of an external browser, and the user can move on to a second and third page. From then on, the text and widgets around the page still describe the first one.

The progress bar is the clearest fault. onProgressChanged always writes progress_bar.progress, but it only ever sets the visibility to View.GONE. Suppose the first page has finished and the user taps a link, and the new load reports 10. Today the bar receives the value 10 while it is still GONE, so the user sees no sign that anything is happening. I want the visibility to be derived from each report: below 99 the bar is VISIBLE, and at 99 or above it is GONE. For the same report of 10, the bar then appears with the value 10, and a later report of 99 hides it again.

I could instead show the bar from onPageStarted and leave the hiding where it is. That would split one rule between two clients and need another callback with its own import. A single expression in onProgressChanged keeps the rule in one place and needs no remembered state. It has one side effect: if a page that has already finished starts loading more content and the reported progress drops below 99, the bar comes back for that time. I accept this, because something really is loading then.

The back key needs to know about the page history. By default it finishes the activity, so a user who is three pages deep loses all of them with one press. WebView already keeps the history, so onBackPressed can ask canGoBack and call goBack when the answer is true. Otherwise it calls super.onBackPressed, so on the first page the key does what it does today. A counter of my own would be worse, because it would have to track redirects and script navigation that the WebView already records.

The title needs more care. The launching text is chosen by the calling screen, and OpusDetailActivity and ShareChapterActivity both build an Intent for this activity, so the first page has to keep that text even if the document has a different title of its own. Only pages after the first should show their own title. I therefore keep the launching text in a property and decide between the two from copyBackForwardList. When currentIndex is 0, or -1 for an empty history, the launching title applies. Above that, the title of the current history item applies.

Take a launch with the title "Lesson" and a link to a page titled "Exercises". Today tv_center shows "Lesson" on both pages. With the new rule, the second page has currentIndex 1 and tv_center shows "Exercises". After one back press, currentIndex is 0 and the text is "Lesson" again. A later page whose title is null or blank falls back to "Lesson", which is better than an empty title bar.

The decision has to run at the right moments. onReceivedTitle covers a page whose title has just arrived, but I do not want to rely on it when the user goes back, since that page's title is already known and the callback may not come again. doUpdateVisitedHistory is called when the history position changes, including for moves a script makes within a page, so I use it as the second trigger. Both call the same function, which reads the current history each time, so the order in which they arrive does not matter. While a new page has no title yet, the launching text may show briefly, and the next onReceivedTitle corrects it.

Redirects deserve a check on a device. A server redirect of the launching URL normally leaves one history entry, so the first page still counts as index 0. If a site's script adds a separate entry when it redirects, the title would follow the target page, and back could land on the redirecting page. I would not add special handling for that without a real case.

Two points depend on BaseLoadingActivity and still have to be checked. The first is that initView probably runs during creation, so web_view is bound before any back press can reach onBackPressed. The second is whether a back button in the title layout calls onBackPressed or finishes directly. In the former case it will also step through the pages, which seems consistent with the key.

A test should launch with a title, load two linked local pages, and check the title on each page and again after going back. It should also check that the first back press keeps the activity open and the second finishes it. For the bar, reports of 50, 99 and then 10 should give VISIBLE, GONE and VISIBLE. The comments about the bar and about which callbacks matter become false with this change, so they have to be updated with it.

@@ -3,6 +3,8 @@
  * "URLFULLPATH" and "TITLE_Center" extras. initView binds the title, web view and progress bar,
  * and initData then uses them, so it has to run after initView. A WebChromeClient drives the
  * progress bar, and MyWebViewClient stops loading when a page has a certificate error.
+ * Links open in the same web view, so the back key returns through the visited pages before it
+ * closes the screen, and every page after the first one shows its own title.
  */
 package com.sellelio.course.timetable.activity
 
@@ -26,6 +28,12 @@
     lateinit var tv_center: TextView
     lateinit var web_view: WebView
     lateinit var progress_bar: ProgressBar
+
+    /**
+     * The "TITLE_Center" extra, read in initData. It is the title of the first page.
+     */
+    private var launchTitle: String? = null
+
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
     }
@@ -42,17 +50,21 @@
 
     override fun initData() {
         val url = intent.getStringExtra("URLFULLPATH")
-        tv_center.text = intent.getStringExtra("TITLE_Center")
+        launchTitle = intent.getStringExtra("TITLE_Center")
+        tv_center.text = launchTitle
         web_view.webViewClient = MyWebViewClient()
-        // Copies load progress (0 to 100) into the bar. For example, 50 leaves it half full, while
-        // 99 or 100 hides it, and this class never makes it visible again.
+        // Copies load progress (0 to 100) into the bar. For example, 50 shows it half full, while
+        // 99 or 100 hides it until the next load reports a lower value.
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progress_bar.progress = newProgress
-                if (newProgress >= 99) {
-                    progress_bar.visibility = View.GONE
-                }
+                progress_bar.visibility = if (newProgress >= 99) View.GONE else View.VISIBLE
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
             }
 
         }
@@ -64,20 +76,51 @@
         web_view.loadUrl(url)
     }
 
+    /**
+     * Shows the launching title on the first page of the history and the page's own title on any
+     * later page. A later page without a title falls back to the launching title.
+     */
+    private fun showPageTitle() {
+        val history = web_view.copyBackForwardList()
+        val pageTitle = history.currentItem?.title
+        // currentIndex is -1 while the history is still empty.
+        tv_center.text = if (history.currentIndex <= 0 || pageTitle.isNullOrBlank()) {
+            launchTitle
+        } else {
+            pageTitle
+        }
+    }
+
     override fun initListener() {
     }
 
     override fun onClick(viewId: Int) {
     }
 
+    /**
+     * Returns to the previously visited page while there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onErrorClick(v: View) {
     }
 
     /**
-     * Set as the web view's client in initData. Of its callbacks, only the certificate-error one
-     * changes behaviour.
+     * Set as the web view's client in initData. Of its callbacks, only the history one, which
+     * refreshes the title, and the certificate-error one change behaviour.
      */
     inner class MyWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showPageTitle()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
         }
 
